Long-pressing a link in a chat message does nothing today. The press is caught, but no action follows. Users who want to keep a phone number, email address or web address from a message have no way to copy it. A long press on a link should put that link's text on the clipboard. A long press away from any link should leave the clipboard alone, and a long press must not open the link.

For type 0, `onLongPress` only calls `toString()` on the stored `text` and returns, so nothing happens. `onDown` returns true for type 0, which keeps the detector tracking the gesture. The detector therefore does report a long press. There is simply no behaviour behind it. Copying is the natural job for a long press on a link, and it pairs with the tap path that already dials, mails or opens the link.

To decide which link was pressed, I reuse the same coordinate mapping that `onSingleTapConfirmed` uses. The steps are: subtract the total left and top padding, add the scroll offsets, ask the layout for the line at that vertical position and the offset at that horizontal position, then take the first `ClickableSpan` covering that offset. This way a long press picks exactly the span a tap at the same spot would act on. I considered pulling the mapping into a shared helper and calling it from both callbacks. That would reshape the tap path too, and I want the tap behaviour untouched. So the long-press branch does its own short copy of the mapping, with a comment tying it to the tap mapping. The span's text is copied as it appears, not run through `URLUtil.guessUrl` and not classified with `Patterns`. What the user sees is what lands on the clipboard, whether it is a phone number, email address or web link.

The clipboard comes from the TextView's own context via `Context.CLIPBOARD_SERVICE`. I guard against a null manager rather than crash inside a gesture callback. The clip is plain text labelled "link". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment says the listener turns a confirmed single tap into an action, so it gets a sentence about the long press as well.

Edge cases: when no span covers the offset, the clipboard is not touched, so a stray long press does not wipe what the user copied earlier. The copy ignores `linkClickHandler`, the `linksDisabled` flag and `hasDataDetectorLinks`. Those gate opening a link, and the text is already visible in the message, so copying it is no different from selecting it. The platform detector does not deliver a single tap after a long press, so a long press should not also dial or open anything. A test should check that too. The method still returns without consuming anything, and the default branch still defers to the superclass, so the type 2 listener built elsewhere behaves as before. Like the tap path, the mapping assumes the TextView has a layout.

A test should long-press over a span and assert the clipboard's primary clip holds the span text. It should long-press over plain text and assert the previous clip survives, and it should assert that no activity is started. For example, take a message whose span is "555 0100". A long press over it currently leaves the clipboard unchanged. With the new branch, the clipboard holds "555 0100". A long press on a plain word next to it leaves the clipboard as it was, both today and afterwards.

@@ -5,11 +5,14 @@
  * character offset and the first ClickableSpan there; its text is sorted as phone, web URL or
  * email with android.util.Patterns. The listener then dials, opens a mail chooser, or opens the
  * URL either at once or after a warning dialog, always through the MessageDetailsActivity that the
- * LinkClickHandler holds.
+ * LinkClickHandler holds. A long press on a link copies the span's text to the clipboard instead.
  */
 package app.ads;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -61,7 +64,28 @@
     public void onLongPress(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                ((LinkTouchMethod) this.target).text.toString();
+                TextView widget = ((LinkTouchMethod) this.target).textView;
+                Spannable buffer = ((LinkTouchMethod) this.target).text;
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                // Same mapping as a single tap, so a long press picks the link a tap would act on.
+                x -= widget.getTotalPaddingLeft();
+                y -= widget.getTotalPaddingTop();
+                x += widget.getScrollX();
+                y += widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, (float) x);
+                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Without a span under the finger the clipboard is left as it was.
+                if (link.length != 0) {
+                    String selectedText = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
+                    ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", selectedText));
+                    }
+                }
                 return;
             default:
                 super.onLongPress(motionEvent);
